Comments with gaps or odd values in the server data are parsed badly. A field sent as JSON null arrives as the literal word "null", so it can show up as a nickname, comment text or picture. A score such as "4.5" is passed on untouched, although the comment screens read it as a whole number and crash. A time made only of spaces makes parsing itself fail, and stray commas or spaces in the picture list give blank or unusable entries. Nulls should read as empty, scores should always be whole numbers (nearest, or 0 if unreadable), and only real pictures should be listed.

Every text field of the comment is filled by a bare call to optString. That call gives an empty string when a key is absent, and the code seems to rely on this as its only notion of a missing value. On Android, however, a key that is present with a JSON null is a different case: the stored value is the JSONObject.NULL marker, and optString turns it into text, which is the four letters "null". So an absent nickname and a null nickname come out of the same line as two different strings.

The consequences differ by field. LiveCommentDialog puts item.nickname, item.descrip and item.time straight into text views, so a null there reads as the word "null" on screen. For imgurl it is worse, because the text "null" is not empty, passes the TextUtils check, and splits into a single image entry called "null".

The score has a problem of its own. The only treatment it gets is the check that swaps an empty sscore for "0". Anything else goes out as it came. ProductCommentFragment and LiveCommentDialog both call Integer.parseInt on the field, and that throws NumberFormatException for "4.5", for "5.0" and for " 4 ". A JSON number with a fraction gets there just as easily as a string, since optString converts it to text. Whether a score of "null" is caught today depends on what Utils.isStringEmpty counts as empty, and I don't want to lean on that.

The time line has a smaller trap. The comment above it argues that index 0 is safe because splitting an empty string gives one empty piece. That is right for an empty string, but not for a string of nothing but spaces: split drops trailing empty pieces, all the pieces are empty, and the array has length zero. A time of " " therefore throws ArrayIndexOutOfBoundsException inside getBean, and one bad comment takes the rest of the list with it.

For nulls I want one small private reader that asks isNull first and otherwise falls back to optString. isNull is true both for an absent key and for an explicit null, so the two cases meet at "" and absent keys keep the result they have now. The alternative of comparing the finished string with "null" is tempting because it is shorter, but it would also wipe out a nickname or comment in which somebody really typed that word. Asking the JSON object keeps the distinction that the text has already lost.

I apply the reader to all the string fields rather than only to the ones I know are displayed. A null id, for instance, is handed to praiseComment as "null" today, which is no more useful than an empty id and harder to recognise. Having some fields read one way and some another would also leave the next person guessing which rule a given field follows. Since these lines are a plain run of assignments, the uniform version stays as easy to read as the present one.

For the score, the field has to stay a String, because the callers parse it themselves and should keep compiling and working. So I normalise the text: empty still gives "0", a number is rounded to the nearest whole, and text that is no number gives "0" as well. Changing the callers to parse a float would spread the repair over several screens and leave any other reader exposed. Producing a safe value where the comment is built settles it once.

Rounding needs a choice, and nearest seems the fairest for a star rating, with a half going up. Math.round on a float returns an int, so whatever comes out is within the range that Integer.parseInt accepts, even for absurdly large input. Float.parseFloat ignores surrounding whitespace, which takes care of " 4 " without extra code. I leave the range alone: a score of 7 or of -1 is still passed through as that number, because nothing here says what the scale is. Ordinary whole scores such as "5" come back as the same text, although a padded "05" becomes "5", which parses to the same value.

For the time, passing a limit of 2 to split is the least intrusive cure. With a positive limit the trailing empty pieces are kept, so there is always an element at index 0. Text with a real date in front behaves as it does now: "2020-01-02 10:30" gives "2020-01-02" under both forms. I don't trim first, because a time with a leading space gives "" today and changing that is a separate decision. The comment above the line has to be reworded, as its reasoning only covers the empty string.

The picture list gets the same thinking about missing values. An empty piece between commas is not a picture, yet the present comment openly notes that ",a.jpg" yields an empty first entry. I trim each piece and add it only if something remains. The order of the real entries is kept, and the imgurl field itself still holds the text as received, so code that reads the raw string sees no difference except for the null case.

Two inputs show the effect. Take a comment with sscore 4.5, nickname null and imgurl ",a.jpg, b.jpg". Today the score is "4.5", the nickname is "null", and images holds three entries: "", "a.jpg" and " b.jpg" with its leading space. Afterwards the score is "5", the nickname is "" and images holds "a.jpg" and "b.jpg". Take another with imgurl null and time " ". Today it throws at the time line before the pictures are reached. Afterwards the time is "" and the image list is empty but not null.

The documentation has to move along with the behaviour. The summary at the top mentions only the empty score, and the description of getBean speaks only about a null object, so both should state what a null value yields. The promise about a null object itself stays true, because none of this runs when obj is null. A short remark on the sscore and images fields also helps, since those are the two whose content callers rely on. One thing still to check is whether any other screen compares a field with the word "null" as a workaround; such a check would become dead but do no harm.

A test should pin down the differences that are easy to lose again: absent and null keys both giving "", the string "null" in quotes surviving as a nickname, and the score mapping for "", "5", "4.4", "4.5", " 4 " and "abc", which should give "0", "5", "4", "5", "4" and "0". It should also cover a blank time and an imgurl of only commas, which should leave an empty list. These need the real Android org.json behaviour, so they probably belong in an instrumented or Robolectric-style test, not against stubbed classes.

@@ -1,8 +1,8 @@
 /*
  * Parses a product comment from JSON into flat string fields, a like count and flag, a nested user
- * and goods bean, and an image list split from the comma-separated imgurl. The time is cut to its
- * part before the first space, and an empty score becomes "0". getBeans applies getBean to each
- * array slot in order.
+ * and goods bean, and an image list split from the comma-separated imgurl. JSON null reads as an
+ * empty string, the time is cut to its part before the first space, and the score is turned into a
+ * whole number. getBeans applies getBean to each array slot in order.
  */
 package com.dorrolix.zhubao.model.order;
 
@@ -41,6 +41,7 @@
     public String time;
     public String state;
     public String isMatchDescription;
+    /** Once parsed, always text that Integer.parseInt accepts. */
     public String sscore;
     public String username;
     public String userurl;
@@ -48,41 +49,43 @@
     public String nickname;
     public String avatar;
 
+    /** The non-blank entries of imgurl, in order. */
     public ArrayList<String> images;
 
     /**
      * For a null object every field stays at its default: strings and images null, likes 0, like
-     * false.
+     * false. For any other object a string whose key is absent or holds JSON null becomes "",
+     * except sscore, which becomes "0".
      */
     public static CommentBean getBean(JSONObject obj) {
         CommentBean bean = new CommentBean();
         if (obj != null) {
 
-            bean.isGoodService = obj.optString("isGoodService");
-            bean.descrip = obj.optString("descrip");
-            bean.goodsid = obj.optString("goodsid");
-            bean.start = obj.optString("start");
-            bean.isFastshipments = obj.optString("isFastshipments");
-            bean.isCustomerGoods = obj.optString("isCustomerGoods");
-            bean.rows = obj.optString("rows");
-            bean.userid = obj.optString("userid");
-            bean.noColorDifference = obj.optString("noColorDifference");
-            bean.imgurl = obj.optString("imgurl");
-            bean.isrecommend = obj.optString("isrecommend");
-            bean.commentType = obj.optString("commentType");
-            bean.page = obj.optString("page");
-            bean.id = obj.optString("id");
-            // Keeps only the text before the first space, so "A B" becomes "A". A missing key
-            // gives "", and split returns [""], so index 0 never throws.
-            bean.time = obj.optString("time").split(" ")[0];
-            bean.state = obj.optString("state");
-            bean.isMatchDescription = obj.optString("isMatchDescription");
-            bean.sscore = obj.optString("sscore");
-            bean.username = obj.optString("username");
-            bean.userurl = obj.optString("userurl");
-            bean.status = obj.optString("status");
-            bean.nickname = obj.optString("nickname");
-            bean.avatar = obj.optString("avatar");
+            bean.isGoodService = readText(obj, "isGoodService");
+            bean.descrip = readText(obj, "descrip");
+            bean.goodsid = readText(obj, "goodsid");
+            bean.start = readText(obj, "start");
+            bean.isFastshipments = readText(obj, "isFastshipments");
+            bean.isCustomerGoods = readText(obj, "isCustomerGoods");
+            bean.rows = readText(obj, "rows");
+            bean.userid = readText(obj, "userid");
+            bean.noColorDifference = readText(obj, "noColorDifference");
+            bean.imgurl = readText(obj, "imgurl");
+            bean.isrecommend = readText(obj, "isrecommend");
+            bean.commentType = readText(obj, "commentType");
+            bean.page = readText(obj, "page");
+            bean.id = readText(obj, "id");
+            // Keeps only the text before the first space, so "A B" becomes "A". The limit of 2
+            // keeps empty pieces, so index 0 exists even when the time is only spaces.
+            bean.time = readText(obj, "time").split(" ", 2)[0];
+            bean.state = readText(obj, "state");
+            bean.isMatchDescription = readText(obj, "isMatchDescription");
+            bean.sscore = readText(obj, "sscore");
+            bean.username = readText(obj, "username");
+            bean.userurl = readText(obj, "userurl");
+            bean.status = readText(obj, "status");
+            bean.nickname = readText(obj, "nickname");
+            bean.avatar = readText(obj, "avatar");
 
             // UserBean.getBean returns a bean even when "user" is absent, so this gives a user
             // with null fields rather than null.
@@ -98,19 +101,36 @@
             // may be empty.
             bean.images = new ArrayList<>();
             if (!TextUtils.isEmpty(bean.imgurl)) {
-                // split drops trailing empty pieces, so "a.jpg,b.jpg," gives two URLs, while
-                // ",a.jpg" gives an empty first entry.
-                for (String url : bean.imgurl.split(",")) {
-                    bean.images.add(url);
+                // Pieces are trimmed and blank ones skipped, so ",a.jpg, b.jpg" gives two URLs.
+                for (String piece : bean.imgurl.split(",")) {
+                    String url = piece.trim();
+                    if (!TextUtils.isEmpty(url)) {
+                        bean.images.add(url);
+                    }
                 }
             }
 
-            if (Utils.isStringEmpty(bean.sscore)) {
-                bean.sscore = "0";
-            }
+            bean.sscore = toWholeScore(bean.sscore);
         }
 
         return bean;
+    }
+
+    /** optString turns JSON null into the text "null"; this gives "" for it, as for no key. */
+    private static String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /** Rounds to the nearest whole number, so "4.5" gives "5". Empty or non-numeric gives "0". */
+    private static String toWholeScore(String score) {
+        if (Utils.isStringEmpty(score)) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Math.round(Float.parseFloat(score)));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public static List<CommentBean> getBeans(JSONArray jsonArray) {
